When a BUTTON element is loaded, the SHAPE and STYLE values are used exactly as they arrive, including any white space around them. A SHAPE holding only blanks is therefore not treated as empty and misses the default shape, a padded "sq" is not looked up as "sq", and a padded STYLE ends up in the button style's name. Surrounding white space should not count as part of either value: a blank SHAPE should give the default shape, and a blank STYLE should give an empty name. Missing values and spaces inside a value should behave as they do now.

The loader takes the SHAPE text from XmlUtil.getValueElementValue and tests it with strTemp != null && strTemp.length() > 0. That test is meant to separate "no shape given" from "a shape to look up", and the comment above it says a missing or empty SHAPE falls back to Shape.DEFAULT. A value of three spaces has length three, so it passes the test and goes to SHAPE_MAPPING as if it were a real shape code. Nothing in these lines removes white space, and STYLE has the same gap: whatever comes back goes straight into setName.

Whether XmlUtil already trims is something I still have to check, but the loader does not say it relies on that, and the length test would be wrong if it does not. Course XML that has been edited by hand or reformatted by a tool can easily pick up a blank or a line break around a value. Such a document is still well formed, so no parser complains, and the padding only shows its effect here.

Two inputs make it concrete. With a SHAPE of " sq ", the present lines call stringToEnum(" sq "), which is not the "sq" that the comment says gives RECTANGULAR. With trimming first, the call is stringToEnum("sq") and the shape is RECTANGULAR. With a SHAPE of three spaces, the present lines call stringToEnum with those three spaces. With trimming, the text is "", the length test fails, and the else branch sets Shape.DEFAULT.

What SHAPE_MAPPING does with text it does not know is defined elsewhere, so I do not build on it. It probably either throws or hands back something that is not a useful shape, and neither suits a value that is merely blank. If it throws while a stream is being loaded, the catch of Exception there would probably turn it into the common parse-error message, which would send the reader looking for broken markup in a document that parses well.

I considered widening the condition to strTemp.trim().length() > 0 and leaving the rest alone. That cures the blank case but still passes " sq " with its padding to the lookup, so half of the problem stays. I also considered falling back to DEFAULT whenever the lookup fails, but that would hide a misspelt shape, which is a different kind of mistake from no shape at all. Trimming once, before both the test and the lookup, covers both cases and leaves the condition itself as it stands. An unknown code still goes to SHAPE_MAPPING.

STYLE needs the same treatment because it becomes the name of the button style. A name with a trailing blank looks right when printed but does not equal the same name without it, so any comparison by name would probably miss. A STYLE of " Basic " gives the name " Basic " today and "Basic" afterwards. Spaces inside a name stay, since String.trim only touches the two ends. A STYLE of only blanks becomes the empty string, the same name an empty value gives.

Missing values need care. The null check in the SHAPE condition shows that null is expected from XmlUtil, and a null STYLE is currently passed on to setName as null. Calling trim directly on the result would turn an absent element into a NullPointerException, so I put the trimming in a small private method, trimElementValue, that returns null for null. It takes the text rather than the element, so the two XmlUtil calls keep their present form, and both values follow one rule. The Javadoc of the element-based load should state that rule, because a caller who compares the loaded name with the raw XML can see the difference.

A test should load BUTTON elements with SHAPE as "sq", " sq ", only blanks, empty and absent, expecting RECTANGULAR for the first two and DEFAULT for the other three. For STYLE it should cover a padded name, a name with an inner space, a blank value and an absent one, with the last still giving a null name. One case with a tab or line break as padding is worth having too, since trim removes those as well as spaces.

@@ -18,6 +18,10 @@
 {
 /**
  * Loads a ButtonStyle from the given BUTTON element.
+ * <p>
+ * White space around the SHAPE and STYLE values does not count as part of them. A SHAPE that is
+ * missing, empty or blank gives the default shape. A STYLE that is blank gives an empty name, and
+ * a missing STYLE leaves the name null.
  *
  * @param rootElement the node that contains the XML data
  * @return a ButtonStyle object; only the shape and style name are filled in
@@ -34,9 +38,12 @@
     ButtonStyle  obj  = new ButtonStyle();
     // The XML carries no Id, so one is generated on each load.
     obj.setId(this._pm.generateId(ButtonStyle.DATA_TYPE, XmlUtil.createKey()));
-	String strTemp = XmlUtil.getValueElementValue(rootElement, "SHAPE");
-    // A missing or empty SHAPE falls back to Shape.DEFAULT. Any other text goes through
-    // SHAPE_MAPPING, so "sq" gives RECTANGULAR.
+    // Trim before the length test, so that a SHAPE of only white space counts as empty, and
+    // before the lookup, so that " sq " is looked up as "sq".
+	String strTemp = trimElementValue(XmlUtil.getValueElementValue(rootElement, "SHAPE"));
+    // A missing, empty or blank SHAPE falls back to Shape.DEFAULT. Any other text goes through
+    // SHAPE_MAPPING, so "sq" gives RECTANGULAR. An unknown code is not replaced by the default
+    // here, since a misspelt shape is not the same as no shape at all.
     if (strTemp != null && strTemp.length() > 0)  {
       obj.setShape((ButtonStyle.Shape) ButtonStyleDbMap.SHAPE_MAPPING.stringToEnum(strTemp));      
     }      
@@ -44,7 +51,9 @@
       obj.setShape(ButtonStyle.Shape.DEFAULT);
     }
     // Only shape and name are set from the XML. Every other field stays as constructed.
-    obj.setName(XmlUtil.getValueElementValue(rootElement, "STYLE"));
+    // The name is trimmed as well, so that a padded STYLE does not give a name that looks right
+    // but differs from the intended one.
+    obj.setName(trimElementValue(XmlUtil.getValueElementValue(rootElement, "STYLE")));
     return obj;
   }
 
@@ -70,4 +79,21 @@
         throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
       }
     }
+
+    /**
+     * Removes the white space around a value read from a BUTTON element. White space inside the
+     * value is kept.
+     *
+     * @param value the text as read from the XML, or null if the value is missing
+     * @return the text without leading and trailing white space, which is empty for a blank value;
+     *         null if the value is missing
+     */
+    private static String trimElementValue(String value)
+    {
+      // A missing value stays null, so that it can still be told apart from an empty one.
+      if (value == null) {
+        return null;
+      }
+      return value.trim();
+    }
   }
